The game name in the screen header is always drawn in the fixed light highlight colour. That suits the dark fallback background, but a catalog game with a light background gets a light title on a light card, which is barely readable. The header title should switch to a dark colour when the card background is light, and stay as it is on dark backgrounds.

renderMessageCard draws its bold title with a copy of bodyLarge whose colour is always highlightColor. It does this whenever str is non-empty. The card itself is painted with the background j, with the translucent contentColor over it. So the title's contrast depends entirely on j, which the caller probably passes as the game's background. The static initializer says the same in its comment: highlightColor tints the card title, and borderColor is only the fallback background. A light game background therefore gives light text on a light surface. Nothing in the card looks at the background before picking the text colour.

I want a small static helper that takes the background as a packed Compose colour. It converts it with ModifierExtras.toArgb, which the file already uses to turn a background into an ARGB int. It then computes a perceived brightness from the red, green and blue channels with the usual 0.299/0.587/0.114 weights. It returns borderColor when the brightness is above 0.5 and highlightColor otherwise. Both colours already exist and are already paired in this screen as dark background and light foreground, so this adds no new palette entry. I considered giving renderMessageCard an extra colour parameter instead. But its signature is used by MessageCallback for recomposition, and every caller would have to do the same brightness test. Deriving the colour from j inside the card keeps the call sites and their change bits exactly as they are. A full sRGB relative-luminance calculation with gamma decoding would be more precise, but for a two-way choice between a near-black and a near-white colour the linear weights are enough.

The choice is made inside the non-empty branch, just before the text style is built, so an empty title still does no work. Alpha is ignored. A translucent background is judged by its RGB alone, which is acceptable because the card paints j as a solid layer. The icons in the two title rows are drawn by ComposeHelpers2 with RushDialogs.highlightColor. They keep their light colour, and adapting them is a separate step. The static initializer comment about what highlightColor and borderColor are used for has to be corrected, and so does the comment above the text call that says the style uses highlightColor.

Take the fallback background. If toArgb returns the value packed into borderColor, which is probably so, that is 0xFF0D0E11. The brightness works out to about 0.05, so the title stays highlightColor, the same as today. Now take a white background, 0xFFFFFFFF. Today the title is highlightColor. With the helper the brightness is 1.0, which is above 0.5, so the title becomes borderColor.

A test should pin down both sides of the threshold. Black and the fallback colour should map to highlightColor. White and a pale colour such as 0xFFF5F0E7 should map to borderColor. A mid grey just below and just above 0.5 should fall on the expected sides.

@@ -36,11 +36,23 @@
     static {
         defaultFlags = 0;
         // Colors are resolved once from packed values and shared by every call. highlightColor
-        // tints title rows and the card title, contentColor goes into the card modifier, and
-        // borderColor is the fallback background when no game is found.
+        // tints title rows and, on dark backgrounds, the card title; contentColor goes into the
+        // card modifier; borderColor is the fallback background when no game is found and the
+        // card title color on light backgrounds.
         highlightColor = AppComposeUtils.color(4294308071L);
         contentColor = AppComposeUtils.color(536211687);
         borderColor = AppComposeUtils.color(4279045649L);
+    }
+
+    // Picks the card title color for the given background: borderColor when the background is
+    // light (perceived brightness above 0.5), highlightColor otherwise. Alpha is ignored.
+    private static long titleColorFor(long background) {
+        int argb = ModifierExtras.toArgb(background);
+        double red = ((argb >> 16) & 255) / 255.0;
+        double green = ((argb >> 8) & 255) / 255.0;
+        double blue = (argb & 255) / 255.0;
+        double brightness = 0.299 * red + 0.587 * green + 0.114 * blue;
+        return brightness > 0.5 ? borderColor : highlightColor;
     }
 
     public static final void renderTitleRow(final int i, final AnimationSpec animationSpec, final Function0 clickHandler, Composer composer, String str) {
@@ -163,9 +175,12 @@
                 composer.startReplaceGroup(333676761);
                 ft1 h = decoder2.h(modifierBase, jn2.l);
                 hc3 textStyle = ((ThemeTokens) composer.consume(ThemeLocals.LocalTypography)).bodyLarge;
+                // The title color follows the card background j so the name stays readable on
+                // light game backgrounds.
+                long titleColor = titleColorFor(j);
                 // dirty & 14 forwards str's change bits; the style is bodyLarge copied with
-                // highlightColor and bold weight.
-                cu.e(str, h, hc3.a(textStyle, highlightColor, 0L, TextWeight.BOLD, null, 0L, null, 0, 0L, null, 16777210), 0, false, 1, 0, composer, (dirty & 14) | 1572864, 952);
+                // titleColor and bold weight.
+                cu.e(str, h, hc3.a(textStyle, titleColor, 0L, TextWeight.BOLD, null, 0L, null, 0, 0L, null, 16777210), 0, false, 1, 0, composer, (dirty & 14) | 1572864, 952);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(333916050);
